On the home screen, the latest lottery draws stay hidden until the request for every lottery type has finished, so one slow type holds back all the rest. Each draw should appear as soon as its own result is in, once the home feed is showing.

`lotteryResults` comes from calling `deferred.await()` on every entry of `lotteryDeferreds`, and nothing is passed to the home state while that runs. The requests already run concurrently, but their results only become usable together, when the slowest one is done. The delay therefore comes from how the results are collected, not from how they are requested.

Calling `updateHomeSuccess` directly after each `await()` in the existing `mapValues` would be shorter, but it would tie publication to map order: a slow first type would still block the others. Instead, I wrap each `await()` in its own `async`, publish from `onSuccess`, and await those wrappers in a second `mapValues`. The first `mapValues` is eager, so every wrapper exists before any of them is awaited. `onSuccess` returns the same `Result`, so `lotteryResults` keeps its keys, order and values, and `latestLotterySuccesses` is still built from all of them.

Suppose FC3D answers after 5 seconds and SSQ after 1 second, both measured from the point where collection starts. At present, SSQ cannot be shown before second 5. With the wrappers, SSQ is published at about second 1 and FC3D at about second 5. If FC3D fails instead, SSQ is still published at second 1, and the FC3D failure stays in `lotteryResults`.

Reusing `lotteryUpdate` for a single draw would also write `latestLotteriesError`, and the right value for that is unknown while requests are pending. `singleLotteryUpdate` therefore touches only `latestLotteries`. The cost is one extra state update per successful type. These updates run in the caller's scope, which is probably confined to the main thread; that should be checked, because concurrent updates could otherwise overwrite each other. A test should hold the first type's request open, complete a later one, and assert that the later draw is already in `latestLotteries` while `latestLotteriesError` is unchanged.

@@ -137,8 +137,18 @@
             hasMore = if (shouldPreserveFeedItems) currentModel?.hasMore == true else page.hasMore
         )
     )
-    // Each value is a `Result`, so failures are collected here instead of being thrown.
-    val lotteryResults = lotteryDeferreds.mapValues { (_, deferred) -> deferred.await() }
+    // Each draw is published as soon as its own request finishes, so one slow type does not hold
+    // back the others. Each value is a `Result`, so failures are collected here instead of being
+    // thrown.
+    val lotteryResults = lotteryDeferreds
+        .mapValues { (type, deferred) ->
+            async {
+                deferred.await().onSuccess { latest ->
+                    viewModel.updateHomeSuccess(singleLotteryUpdate(type, latest))
+                }
+            }
+        }
+        .mapValues { (_, published) -> published.await() }
     val latestLotterySuccesses = lotteryResults
         .mapNotNull { (type, result) ->
             result.getOrNull()?.let { latest ->
@@ -195,6 +205,14 @@
     current.copy(latestLotteries = current.latestLotteries + latest, latestLotteriesError = error)
 }
 
+/**
+ * Adds one draw while other types may still be loading. `latestLotteriesError` is left alone,
+ * because its value is known only when every request has finished.
+ */
+private fun singleLotteryUpdate(type: LotteryType, latest: LotteryLatestDto): (HomeFeedUiModel) -> HomeFeedUiModel = { current ->
+    current.copy(latestLotteries = current.latestLotteries + (type.toApiValue() to latest))
+}
+
 private fun sportsUpdate(result: SportsFeedLoadResult): (HomeFeedUiModel) -> HomeFeedUiModel = { current ->
     current.copy(sportsFeed = result.feed, sportsFeedError = result.error)
 }
